A caller that wants to start reading at a later page of a query's result has to fetch every earlier chunk through SQLMoreMoveable. That builds dtos for rows it only throws away. The query should let a caller pass over a number of rows cheaply and report how far it has moved into the result, so paging clients can resume at a given offset.

The query primes its first row in the constructor and keeps `onRow` true while the result set stands on a row not yet returned. SQLMoreMoveable is the only way forward. For every row it walks all elements, checks each block's first column, creates a dto through `createDto` and copies every column into it. A session bean or DtoConnect that wants rows 201 onward must pay that full cost for the first 200 rows and then discard the SQLInfo. Nothing in the class tells the caller how many rows it has consumed, so it must count chunk sizes itself.

I want a plain forward skip: advance the cursor a given number of rows without reading any columns, and return how many rows were actually passed. That number is smaller than requested only when the result set runs out. Alongside it goes a running position that counts rows handed out by SQLMoreMoveable plus rows skipped. I considered `ResultSet.absolute` or `relative`, which the code might seem to invite. Both need a scrollable result set. `prepare` uses the default `con.prepareStatement(sql)`, which gives a forward-only cursor. DtoHandleUtil also calls `prepare` for its own statements, so changing the statement type there would spread to those callers and might not be supported by every driver. Calling `rs.next()` in a loop fits the existing forward-only use and the way `onRow` is already maintained.

The skip loop must respect the same invariant as SQLMoreMoveable. While `onRow` is true the current row counts as unread, so passing over it means calling `rs.next()` and counting one. When `onRow` becomes false the loop stops. On an empty result `onRow` is false from the start, so skip returns 0. A zero or negative count also returns 0 and leaves the cursor alone. After a skip that used up the result, the next SQLMoreMoveable returns an empty chunk with `lastRow` true, because `setLastRow(! onRow)` already covers that. In SQLMoreMoveable the position grows by one for each row added to `getRootDataV`. Nothing else in that method changes, so existing callers get the same chunks as today. The skip only declares SQLException, since it touches nothing but `rs.next()`.

Take a five-row result. Today, reaching rows 3 to 5 means calling `SQLMoreMoveable(2)`, discarding two built rows and then calling `SQLMoreMoveable(10)`. With the new lines, `skip(2)` returns 2 without creating a dto. `SQLMoreMoveable(10)` then returns three row Vectors with `lastRow` true, and the position reads 5. If `skip(10)` is called on the same fresh query instead, it returns 5 and sets `onRow` false, and the following chunk is empty with `lastRow` true.

A test should pin down that the skip count is capped by the remaining rows. It should check that the rows after a skip are exactly the ones a full read would have given at that offset, and that the position adds chunked and skipped rows. It should also check the empty-result case.

@@ -42,6 +42,8 @@
 	private ResultSet rs;
 	/** the result set stands on a row not yet returned */
 	private boolean onRow;
+	/** rows handed out by SQLMoreMoveable or passed over by skip so far */
+	private int position;
 
 	/** uses connect, or an own connection of the filter's datasource when it is null */
 	public DBQuery(Filter filter, DBConnect connect) throws Exception {
@@ -160,11 +162,32 @@
 			// Each result row becomes one Vector, so a root with three children arrives three
 			// times.
 			info.getRootDataV().add(row);
+			position++;
 			onRow = rs.next();
 		}
 		// lastRow is set only when the result set is used up, not when the chunk is merely full.
 		info.setLastRow(! onRow);
 		return info;
+	}
+
+	/**
+	 * Passes over at most rows of the next rows without building dtos for them and returns how
+	 * many it passed; fewer than rows only when the result set is used up.
+	 */
+	public int skip(int rows) throws SQLException {
+		int skipped = 0;
+		// The current row counts as unread while onRow is true, so passing it means moving on.
+		while(onRow && skipped < rows) {
+			onRow = rs.next();
+			skipped++;
+		}
+		position += skipped;
+		return skipped;
+	}
+
+	/** the number of rows handed out or skipped so far */
+	public int getPosition() {
+		return position;
 	}
 
 	public void close() {
